The unzip tests only ever build deflated archives, because the test's zip helper always writes entries with the default method. Zip files in the wild often keep some or all entries stored without compression, and UnzipFile has no test showing it extracts those entries correctly, or that it still rejects truncated and escaping stored entries with errorCode 27. I want the helper to be able to build stored archives as well as deflated ones, and a test that runs the good, truncated and escaping cases against stored entries. The existing deflated tests must stay exactly as strict.

The unzip test builds every archive through one private helper, zip(name, entries...), which opens a ZipOutputStream, puts one ZipEntry per name/content pair and writes the bytes. It never calls setMethod, so every entry is DEFLATED, the ZipOutputStream default. The good zip, the truncated zip, the escaping "../evil.txt" zip: all are deflated. That covers only half of what the format allows. An entry can also be STORED, with its bytes copied as they are, and many real archives are written that way, especially ones holding content that is already compressed.

A stored entry reaches a reader by a different path. Inflation is skipped, so the reader copies raw bytes and checks them against the size and CRC in the header. A truncated deflated entry shows up as a broken inflate stream. A truncated stored entry only shows up because the input ends before the declared size is reached. A test that only feeds deflated data cannot show that UnzipFile handles either path for stored entries. I expect it does, since it probably relies on the standard zip classes, but the test file should pin that down rather than take it on trust.

What is missing is an option on the helper, not a new way of building archives. ZipOutputStream cannot simply be switched to STORED with setMethod, because each stored ZipEntry must have its size, compressed size and CRC set before putNextEntry, or ZipOutputStream throws a ZipException. So the helper has to compute those from the content when the method is STORED. A null content, the helper's marker for a directory entry, counts as zero bytes: size 0, compressed size 0, and the CRC32 of an empty array, which is 0.

For the shape of the option, the obvious first idea is an overload zip(String name, int method, Object... entries) next to the current one. With the int after the name, a call that passes ZipEntry.STORED is applicable to both overloads once boxing and varargs come in, because the int boxes to Object. That invites an ambiguity error or, worse, the wrong overload being picked. Putting the method first, zip(int method, String name, Object... entries), avoids this. A call starting with an int cannot match zip(String, Object...), and a call starting with a string cannot match the int form. The existing two-argument form then becomes a one-line delegate passing ZipEntry.DEFLATED. Every existing call, such as zip("c.zip", "a", big) or the three-pair good zip, keeps producing the same deflated archive, because DEFLATED is exactly the default it relied on before.

Inside the helper the loop keeps its pair structure. I read the content into a local before putNextEntry, because the stored branch needs it to fill in the entry. That moves the entries[i + 1] lookup ahead of putNextEntry. With an odd count the ArrayIndexOutOfBoundsException still comes at the last name, as the comment says, only slightly earlier in the iteration. So the comment stays true and keeps its place. The write stays guarded by content != null, so directory entries still carry no data for either method.

The 3000 random bytes with seed 1 are built inline in the existing unzip test. The new test needs the same bytes, so I pull them into a small randomBytes() helper and carry the comment about the seed onto it. The existing test then calls it in place of its three lines. The array stays 3000 bytes from new Random(1), so every assertion in that test compares against the same data as before.

The new test mirrors the deflated one. It builds a stored archive with the same entries: the "d/" directory, "d/a.bin" holding the 3000 bytes, and "b.txt" holding "hi". It extracts into "out" and checks both files byte for byte. TemporaryFolder is per test, so reusing "out", "cut.zip", "c.zip" and "evil.zip" does not clash with the other test.

I also want proof that the helper really wrote stored entries. Otherwise a slip in the new branch, such as forgetting setMethod, would leave the test quietly checking deflated data again. Comparing file sizes is weak here, since random bytes do not shrink when deflated either and both archives end up bigger than 3000 bytes. Opening the archive with ZipFile and asserting that the entry "d/a.bin" reports getMethod() equal to ZipEntry.STORED settles it directly. ZipFile comes from java.util.zip, which the file already imports with a wildcard, as it does CRC32.

Take "d/a.bin" as an example. Today the helper can only write it deflated, as a compressed stream followed by sizes the writer settles at the end. With the new option and ZipEntry.STORED, the entry is put with size 3000, compressed size 3000 and the CRC32 of those bytes. The 3000 bytes then follow as they are, and a reader can check the count and the checksum without inflating anything. The "d/" entry is put with size 0 and CRC 0, and nothing is written after it.

The failure cases carry over in the same way. For truncation I build a stored zip with the single entry "a" holding the 3000 bytes and keep its first 1000 bytes, as the deflated case does. Before the cut the archive holds a local header, all 3000 raw bytes and the central directory. After the cut it holds the header and less than a third of the data, with no central directory. A stream reader hits end of input before the declared 3000 bytes. A reader that needs the central directory cannot open the file at all. Either way unzip should return false with errorCode 27. The escaping case uses a stored "../evil.txt" entry. It must fail with 27 and leave no evil.txt in the temp root, which is where "out2/../evil.txt" would resolve.

I leave the plain text file, the missing file and the cancelled unzip to the deflated test. None of them depends on how entries are compressed: the text file has no entries, the missing file has no bytes, and cancel() takes effect before any entry is read. Repeating them would add lines without adding coverage.

The class header comment lists what the unzip tests cover, so it should now say that UnzipFile runs against both deflated and stored entries. The javadoc on the two-argument helper becomes explicit that it writes deflated entries. The new helper's javadoc explains that stored entries get their size and CRC from the content, so a later reader sees why the branch exists.

Nothing in the deflated test is loosened. Its archives are byte-identical to before, its loop still covers four inputs with the same errorCode, and its cancel check is untouched. What the new test pins down is that UnzipFile extracts stored entries exactly, including a directory entry, and treats a truncated stored entry and a path-escaping stored entry as failures with the same errorCode 27 it gives their deflated forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the util helpers. They cover VideoUtil thumbnails from frames registered
  * with ShadowMediaMetadataRetriever, TextUtil.encode, TimeUtil duration and date conversions, and
- * UnzipFile on good, broken, escaping, missing and cancelled input. Native graphics mode makes
+ * UnzipFile on good, broken, escaping, missing and cancelled input, with both deflated and
+ * stored entries. Native graphics mode makes
  * bitmaps hold and decode real pixels, so colours and JPEG sizes can be checked. Each test writes
  * only under its own TemporaryFolder.
  */
@@ -99,9 +100,7 @@
 
     @Test
     public void unzipExtractsGoodZipAndFailsOnBrokenEscapingOrCancelled() throws Exception {
-        byte[] big = new byte[3000];
-        // The seed 1 gives the same 3000 bytes on every run.
-        new Random(1).nextBytes(big);
+        byte[] big = randomBytes();
         // A "d/" directory entry, a binary file inside it, and a small text file at the top level.
         String good = zip("good.zip", "d/", null, "d/a.bin", big, "b.txt", "hi".getBytes()).getPath(), dir = tmp.getRoot() + "/";
         UnzipFile unzip = new UnzipFile();
@@ -132,15 +131,69 @@
         assertEquals(0, unzip.errorCode);
     }
 
-    /** A zip of name/content pairs; a null content makes a directory entry. */
+    @Test
+    public void unzipHandlesStoredEntriesLikeDeflatedOnes() throws Exception {
+        byte[] big = randomBytes();
+        String dir = tmp.getRoot() + "/";
+        // The same entries as the deflated good zip, but kept uncompressed. Reading the entry back
+        // through ZipFile shows the helper really wrote it as STORED.
+        File stored = zip(ZipEntry.STORED, "stored.zip", "d/", null, "d/a.bin", big, "b.txt", "hi".getBytes());
+        try (ZipFile zf = new ZipFile(stored)) {
+            assertEquals(ZipEntry.STORED, zf.getEntry("d/a.bin").getMethod());
+        }
+        UnzipFile unzip = new UnzipFile();
+        assertTrue(unzip.unzip(stored.getPath(), dir + "out"));
+        assertArrayEquals(big, Files.readAllBytes(Paths.get(dir + "out/d/a.bin")));
+        assertEquals("hi", new String(Files.readAllBytes(Paths.get(dir + "out/b.txt"))));
+
+        // A stored entry cut after 1000 bytes and a stored "../evil.txt" must fail with errorCode
+        // 27 just as their deflated forms do.
+        File cut = tmp.newFile("cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip(ZipEntry.STORED, "c.zip", "a", big).toPath()), 1000));
+        for (File zip : new File[]{cut, zip(ZipEntry.STORED, "evil.zip", "../evil.txt", big)}) {
+            unzip = new UnzipFile();
+            assertFalse(zip.getName(), unzip.unzip(zip.getPath(), dir + "out2"));
+            assertEquals(zip.getName(), 27, unzip.errorCode);
+        }
+        assertFalse(new File(dir + "evil.txt").exists());
+    }
+
+    /** The same 3000 bytes on every run, as the seed 1 fixes them. */
+    private static byte[] randomBytes() {
+        byte[] bytes = new byte[3000];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A deflated zip of name/content pairs; a null content makes a directory entry. */
     private File zip(String name, Object... entries) throws Exception {
+        return zip(ZipEntry.DEFLATED, name, entries);
+    }
+
+    /**
+     * A zip of name/content pairs written with the given ZipEntry method; a null content makes a
+     * directory entry. Stored entries need their size and CRC before they are put, so both are
+     * worked out here from the content.
+     */
+    private File zip(int method, String name, Object... entries) throws Exception {
         File file = tmp.newFile(name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            zos.setMethod(method);
             // Entries come in name/content pairs, so an odd count throws
             // ArrayIndexOutOfBoundsException on the last name.
             for (int i = 0; i < entries.length; i += 2) {
-                zos.putNextEntry(new ZipEntry((String) entries[i]));
-                if (entries[i + 1] != null) zos.write((byte[]) entries[i + 1]);
+                ZipEntry entry = new ZipEntry((String) entries[i]);
+                byte[] content = (byte[]) entries[i + 1];
+                if (method == ZipEntry.STORED) {
+                    byte[] data = content == null ? new byte[0] : content;
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
+                if (content != null) zos.write(content);
             }
         }
         return file;
